The camera switch, flash and mirror tests let plausible regressions through. The 1500 ms switch window is probed only at its start and after its full length, so a shorter window, or one that replays a dropped switch when it ends, still passes. The reported facing is never checked after a return to the front camera, recovery from a failed switch is checked for a single switch, and flash and mirror are followed in one direction only. Please make these tests pin the window exactly and follow each control there and back, keeping every existing check.

The tests drive the module's three actions and look at the result, but most of them stop at the first correct state. The switch test is the clearest case. It switches once, switches again at the same instant, checks that the camera is back-facing, advances the clock by 1500 ms, switches a third time and checks that the camera is front-facing. The only moments at which it probes the window are 0 ms and 1500 ms.

That leaves the length of the window almost free. Suppose the window were 1000 ms. Under the present lines the second switch at 0 ms is still dropped, the third at 1500 ms is still accepted, and the test passes. With the new lines a switch is also made at 1499 ms. A 1000 ms window accepts it, the camera turns to the front, and the check for back-facing at that point fails. A correct window drops it, and one more millisecond brings the clock to exactly 1500.

The second hole is subtler. A window that keeps the latest dropped switch and fires it at the end would also satisfy the present assertions. At 1500 ms the held switch turns the camera to the front, the third switch may then fall into a fresh window and be dropped, and the final check for front-facing succeeds for the wrong reason. The new lines look at the state right after the last millisecond and before any new switch. The expected facing there is still false, so a replayed switch is caught.

For that check to mean anything, advancing the clock has to be followed by draining the main looper, because a replayed switch could arrive as queued main-thread work. The existing switch() helper drains after each call for the same reason. I therefore put the clock step and the drain into one small helper, advance(), and use it wherever a test moves time. Calling clock.advanceTimeBy directly at the new boundary would risk asserting before the replay had a chance to show.

The module's LiveData has its own gap. The present lines compare cameraFront with false after a switch to the back, but after the return to the front they check only camera.isFrontCamera and camera.isPreviewing. A module that always published false would pass. I want the preview and the LiveData checked together every time the facing matters, so assertFacing() compares both with the expected side. It replaces the paired assertions without weakening them, and the return to the front now requires true from both.

I leave the very first assertion in the switch test as it is, on camera.isFrontCamera alone. Nothing in these lines says that cameraFront holds a value before the first switch, and it may well be empty until then. Using the paired check there would turn an unstated initial value into a requirement, which is not what this work is about. The preview check stays in the switch test too, and I add the same check while the back camera is in use, so a switch that leaves the back preview stopped is also noticed.

Once the third switch is accepted, I make one more at the same instant and expect the camera to stay at the front. This pins that an accepted switch starts a window of its own. A guard that worked only once would let that extra switch turn the camera back, and today nothing follows the accepted switch to see it.

The failure test promises in its name that later switches keep working, yet it performs only one. After the camera info is cleared and registered again, the present lines advance 1500 ms, switch, and expect the back camera. Recovery could be partial: the next switch might work while the window was lost, or the one after it might be ignored. I continue the sequence with an immediate switch that must be dropped, then a full window, then a switch that must reach the front camera, which is registered as id 1. The expected facings are false, false and true.

For the flash, the present test ends on the front camera with flashOpen false and the device mode off. It does not say what happens on the way back. A module that merely suspended the torch could light it again by itself once the back camera reopens. The new test goes back, front and back again, and requires flashOpen to be false and the torch unlit, then toggles the flash and expects true and FLASH_MODE_TORCH. That last step also shows that being forced off does not leave the control stuck.

On the return to the back camera I compare the mode with assertNotEquals against the torch instead of demanding FLASH_MODE_OFF. The camera has probably just been reopened, and its fresh parameters may hold no flash mode at all until somebody sets one. What the user cares about is that the torch is not lit, and demanding a particular unlit value would tie the test to a detail. The existing check for FLASH_MODE_OFF after the switch to the front stays untouched.

The mirror test currently goes from scaleX -1 to 1 and stops there, so an action that only ever turned the mirror off would pass. A second toggle now has to give mirrorOpen true and scaleX -1 again. I rely on onSwitchMirror being a toggle, which the test's own name says. This costs a few lines and belongs with the existing case, since the starting value is already asserted there.

I considered a constant for the 1500 ms length, but the literal numbers serve better here: 1499 and 1 read directly as the two sides of the boundary, and an expected value taken from the module could move along with a mistake in it. Since the paired helper takes over the negative assertions, assertFalse has no remaining use and its import gives way to assertNotEquals. The header comment should mention that both sides of the window's end are now reached. These expectations still need a run against the module, above all the replay check and the return to the back camera with the flash off.

@@ -2,7 +2,7 @@
  * Robolectric tests of CameraViewModule's switch, flash and mirror actions on a real
  * AnchorLiveActivity, checking both the module's LiveData and the shared CameraPreview. A
  * TestScheduler replaces the Rx computation scheduler so the 1500 ms switch window can be advanced
- * by hand, and the handler is reset after each test.
+ * by hand to just before and exactly at its end, and the handler is reset after each test.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -15,7 +15,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves the clock on, then drains the main looper so a switch released by the passing time
+     * would show before the assertions.
+     */
+    private fun advance(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The shared preview and the module's LiveData must agree on the camera in use.
+     */
+    private fun assertFacing(front: Boolean) {
+        assertEquals(front, camera.isFrontCamera)
+        assertEquals(front, module.cameraFront.value)
+    }
+
     @Test
     fun switchesInside1500msCountOnce() {
         assertTrue(camera.isFrontCamera)
@@ -55,12 +72,21 @@
         // The second switch comes inside 1500 ms of the first and is dropped, so the camera stays
         // back-facing.
         switch()
-        assertFalse(camera.isFrontCamera)
-        assertEquals(false, module.cameraFront.value)
-        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        assertFacing(front = false)
+        // One millisecond before the window ends a switch is still dropped.
+        advance(1499)
         switch()
-        assertTrue(camera.isFrontCamera)
+        assertFacing(front = false)
         assertTrue(camera.isPreviewing)
+        // The end of the window replays no dropped switch; only a new one turns the camera.
+        advance(1)
+        assertFacing(front = false)
+        switch()
+        assertFacing(front = true)
+        assertTrue(camera.isPreviewing)
+        // The accepted switch has started a window of its own.
+        switch()
+        assertFacing(front = true)
     }
 
     @Test
@@ -73,10 +99,15 @@
         // camera.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().also { it.facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().also { it.facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        advance(1500)
         switch()
-        assertFalse(camera.isFrontCamera)
-        assertEquals(false, module.cameraFront.value)
+        assertFacing(front = false)
+        // The window still holds after the failure, and the switch after it reaches the front.
+        switch()
+        assertFacing(front = false)
+        advance(1500)
+        switch()
+        assertFacing(front = true)
     }
 
     @Test
@@ -86,11 +117,28 @@
         assertEquals(true, module.flashOpen.value)
         // The torch is on while the back camera is open.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().parameters.flashMode)
-        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        advance(1500)
         switch()
         // Switching to the front camera resets flashOpen to false and turns the device flash off.
         assertEquals(false, module.flashOpen.value)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, openCamera().parameters.flashMode)
+    }
+
+    @Test
+    fun flashStaysOffOnTheBackCameraUntilToggledAgain() {
+        switch()
+        module.onSwitchFlash()
+        advance(1500)
+        switch()
+        advance(1500)
+        switch()
+        // The torch was lit before the trip to the front camera but must not relight by itself.
+        assertFacing(front = false)
+        assertEquals(false, module.flashOpen.value)
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().parameters.flashMode)
+        module.onSwitchFlash()
+        assertEquals(true, module.flashOpen.value)
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, openCamera().parameters.flashMode)
     }
 
     @Test
@@ -102,5 +150,9 @@
         module.onSwitchMirror()
         assertEquals(false, module.mirrorOpen.value)
         assertEquals(1f, surface.scaleX)
+        // A second toggle turns the mirror back on.
+        module.onSwitchMirror()
+        assertEquals(true, module.mirrorOpen.value)
+        assertEquals(-1f, surface.scaleX)
     }
 }
